Circle post rows and chat rows each carry their own copy of the code that puts the sender's name and avatar on a row, so a change to one can miss the other. Keep that rule in one place, with every row looking as it does today.

Both row kinds end their sender handling the same way: they set h.title and then, only if sender is not null, call avatar with sender.getAvatar_url(). The circle row takes its sender from m.getSenderPO(), while the chat row already has a sender and a finished name by that point. The null check and the avatar call are identical in both. If the rule for an unknown sender ever changes, somebody has to remember both places, and the two lists can drift apart unnoticed.

I want one private method, bindSender, that takes the holder, the sender and the name to show. The tempting alternative is to let it work out the name from the sender as well, but the two rows do not agree on that. A post without a sender shows an empty title, whereas the chat row's name may have the new-messages marker appended just before the title is set. Deriving the name inside would lose that marker or need a flag, so each caller keeps its own name decision and passes the result.

For a post whose sender is null, the present lines set the title to "" and skip the avatar; the new call passes "" and null, which gives the same. For a chat message with name "Anna" that is the first unread one, the title is "Anna  —— 以下为新消息" before and after, and the avatar is set only if her sender object exists. The order also holds: title first, then avatar, and in the chat row the icon's click handling still follows.

Nothing that callers use changes, since the method is private and both bind methods keep their parameters. A test should pin down four cases: a post with and without a sender, and a chat message with and without one, checking the title text and whether an avatar is requested. The chat case without a sender matters most, because its title can be non-empty while the avatar must still be skipped.

@@ -218,10 +218,7 @@
             }
         });
         WBPersonPO sender = m.getSenderPO();
-        h.title.setText(sender == null ? "" : sender.getName());
-        if (sender != null) {
-            avatar(h, sender.getAvatar_url());
-        }
+        bindSender(h, sender, sender == null ? "" : sender.getName());
         String body = m.getMessageItemPO() == null || m.getMessageItemPO().getBody() == null ? ""
                 : m.getMessageItemPO().getBody().getPlain();
         String when = m.getMessageItemPO() == null ? "" : DateFormatUtils.formatDate(m.getMessageItemPO().getCreated_at(), "M-d HH:mm");
@@ -230,6 +227,15 @@
         int replies = m.getThreadVO() == null || m.getThreadVO().getStats() == null ? 0 : m.getThreadVO().getStats().getUpdates() - 1;
         setSubtitle(h, ClipboardHelper.getInstance(context).formatText(context, new SpannableStringBuilder(body == null ? "" : body))
                 + "\n" + when + (replies > 0 ? "  回复 " + replies : ""));
+    }
+
+    /** The sender part that post and chat rows share; each row decides itself which name to show. */
+    private void bindSender(Holder h, WBPersonPO sender, String name) {
+        h.title.setText(name);
+        // An unknown sender has no avatar to load, even when there is a name to show.
+        if (sender != null) {
+            avatar(h, sender.getAvatar_url());
+        }
     }
 
     private void bindChat(final int position, final ConversationMessage m, Holder h, View row) {
@@ -259,10 +265,7 @@
         if (m.getMessage_id() > 0 && m.getMessage_id() == firstUnreadMessageId) {
             name = name + "  —— 以下为新消息";
         }
-        h.title.setText(name);
-        if (sender != null) {
-            avatar(h, sender.getAvatar_url());
-        }
+        bindSender(h, sender, name);
         h.icon.setClickable(true);
         h.icon.setOnClickListener(new View.OnClickListener() {
             @Override
